The title rows of the purchase section always hide their "look more" link, even though the row layout contains one. A screen that wants the link to open the full list of deals has no way to turn it on or to learn when it is tapped. Callers should be able to opt in to the link and receive taps with the row's title. Rows should stay as they are today for callers that don't opt in.

In `onBindViewHolder`, a type 6 row gets its title and subtitle from `StringUtils.pickTitle`. It makes the subtitle visible and then unconditionally sets `itemHolder.moreLink` to `View.GONE`. `ItemViewHolder` already looks up `moreLink` from `R.id.tv_look_more`, so the view exists in the layout, but nothing can make it appear. Nothing can attach a handler to it either. The adapter is constructed with only a layout helper and titles, so a caller has no hook at all for this part of the row.

I want an optional listener that the adapter keeps. When a listener is present, type 6 rows show `moreLink` and forward a tap together with the row's `ZoneTitle` and its position within this adapter. When it is absent, the row keeps `View.GONE`, so current callers see no difference. I considered a constructor flag to toggle visibility, but that only shows the link without telling anyone about a click, and it would mean changing a signature that callers use. A setter with a small nested listener interface leaves the constructor untouched and covers both showing the link and reacting to it.

For the position I capture the `position` argument and the matching `titles[position]` in final locals. I don't call `holder.getAdapterPosition()` in the click handler, because inside a vlayout `DelegateAdapter` that probably returns the position across the whole combined adapter rather than the index into `titles`. Passing the `ZoneTitle` itself means the caller doesn't need its own copy of the array. Holders get recycled, so the else branch has to do two things: set `GONE` and clear the click listener with `setOnClickListener(null)`. That way a holder first bound while a listener was set does not keep a stale handler. This matches the existing comment that visibility is set on every bind.

The handler checks the field again before calling it, because a caller might clear the listener while rows are still on screen. In that case the link stays visible until the next bind, but a tap just does nothing. The setter's comment states that on-screen rows pick up a change only when they are bound again, so callers know to refresh if they need it immediately. Footer rows of type 2 don't touch `moreLink` and are not affected.

Take a section whose titles are a type 6 title at position 0 and a type 2 footer at position 1. With no listener set, position 0 binds with `moreLink` hidden, exactly as now, and position 1 still gets its 12 dp height and empty text. After `setOnMoreClickListener` is called with a listener, binding position 0 makes `moreLink` visible. Tapping it calls `onMoreClick(titles[0], 0)`. Position 1 renders as before. A test should pin down four things: the hidden default, the visible link when a listener is set, the arguments passed on tap, and that rebinding after clearing the listener hides the link again and removes the handler.

@@ -35,6 +35,23 @@
     public UnifyPurchaseTitleAdapter(BaseLayoutHelper layoutHelper, ZoneTitle... titles) {
         this.layoutHelper = layoutHelper;
         this.titles = titles;
+    }
+
+    /**
+     * Receives taps on the "look more" link of title rows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ZoneTitle title, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Shows the "look more" link on title rows and reports taps on it; pass null to hide the link
+     * again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -78,7 +95,22 @@
             // Visibility is set on every bind, so a recycled holder does not keep state from
             // another row.
             itemHolder.subtitleView.setVisibility(View.VISIBLE);
-            itemHolder.moreLink.setVisibility(View.GONE);
+            if (onMoreClickListener != null) {
+                final ZoneTitle zoneTitle = titles[position];
+                final int clickedPosition = position;
+                itemHolder.moreLink.setVisibility(View.VISIBLE);
+                itemHolder.moreLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(zoneTitle, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.moreLink.setVisibility(View.GONE);
+                itemHolder.moreLink.setOnClickListener(null);
+            }
         }
     }
 
